The version comparison in VersionCheck accepts input it should reject. An empty version string parses to no components at all, so an empty requested version counts as satisfied by any current version. An empty current version is treated as if it were zero. Components with a leading plus or minus sign, such as "+8" or "-5", are accepted as numbers. Malformed versions should make the comparison report false, as a non-numeric version like "x" already does. Otherwise a blank or mistyped requirement quietly passes, and a property holding an empty value is compared as if it held a real version.

`isVersionAtLeast` is the core of this class. `isPropertyVersionAtLeast` and `isRuntimeVersionAtLeast` both delegate to it. It returns false for a null argument, and it turns a `NumberFormatException` from `parseVersion` into false. So the contract is that anything unparseable yields false. The tests rely on this: comparing "x" against "8" is expected to be false.

`parseVersion` runs two nested `StringTokenizer`s over the input and collects every token into a `Vector`. It then converts each token with `Integer.parseInt`. The comparison walks the shared prefix of the two part arrays. Where the requested version has extra parts, it fails only if one of those parts is greater than zero.

The first weakness is the case with no tokens. However the tokenizers split the string, an empty string yields no tokens. `parseVersion` then returns an empty array instead of throwing. For `isVersionAtLeast("17", "")` today, currentParts is [17] and requestedParts is [], so min is 0. The first loop does nothing, and the trailing loop over requestedParts has nothing to check, so the result is true. A blank requirement is treated as met.

The reverse case, `isVersionAtLeast("", "8")`, happens to give false, because the trailing loop sees 8 > 0. But `isVersionAtLeast("", "0")` gives true, and so does `isVersionAtLeast("", "")`. An empty system property value therefore behaves like version zero rather than like a missing or malformed value. That contradicts how null and "x" are already handled.

The second weakness is that `Integer.parseInt` is more permissive than a version component should be. It accepts a leading '+' or '-'. So `isVersionAtLeast("8", "+8")` is true today, and `isVersionAtLeast("17", "-5")` is also true, because 17 > -5. Neither "+8" nor "-5" is a sensible version, and the method should not give them a meaning. `parseInt` also accepts non-ASCII decimal digits, which has no business in a version string either.

I want to fix this inside `parseVersion`, because every public entry point goes through it and through the existing catch. After tokenizing, I throw a `NumberFormatException` if the vector is empty. I also replace the direct `Integer.parseInt` call with a small private helper. The helper checks that every character of the token is between '0' and '9' before handing it to `parseInt`.

That keeps the existing failure path: the exception type is the one `isVersionAtLeast` already catches, so malformed input ends up as false with no new branches in the comparison. `parseInt` still runs after the check, so a digit-only component too large for an int still throws and still yields false, as it does today.

I considered handling these cases in `isVersionAtLeast` itself instead. For example, it could return false when either parts array is empty, and check signs there. That would split the validation across two places. It would also leave `parseVersion` able to return an array that is meaningless as a version. Rejecting at parse time keeps a clear rule: `parseVersion` either returns at least one non-negative component or throws. I also considered trimming whitespace or skipping bad tokens. Both would make the method more lenient, not stricter, which is the opposite of what is needed.

I leave the tokenizer delimiters exactly as they are. The fix does not depend on how the string is split. It only concerns what happens when splitting produces nothing, and what a single token may contain. Leading zeros such as "017" remain acceptable and still parse as 17. That is harmless and matches what happens today.

The edge cases are straightforward. Null still returns false before parsing. "x" still fails, now at the character check instead of inside `parseInt`. Any all-digit token parses to the same number as before, so every comparison between well-formed versions gives the same result. `isRuntimeVersionAtLeast` builds its current value from `Runtime.version().feature()`, which is always a plain non-negative number, so only its requested argument is affected. `isPropertyVersionAtLeast` now returns false for an empty property value as well as for an unset one. `classifyProperty` does not use the parser and is unaffected.

The known uses stay as they are. "17" vs "8", "8" vs "17" and "17" vs "17" all involve digit-only tokens and keep their results. Null and "x" stay false. `isRuntimeVersionAtLeast("8")` and `isRuntimeVersionAtLeast("99")` compare a plain feature number against digit-only requests, so their results are unchanged.

I also need the documentation to say what counts as malformed. The comments on the two delegating methods and on `isVersionAtLeast` should state that empty or malformed versions yield false, and `parseVersion` should describe its new contract. Tests should pin down four things. `isVersionAtLeast("17", "")` and `isVersionAtLeast("", "0")` must be false. "+8" and "-5" as either argument must be false. A large digit-only component must still be false. All the existing well-formed comparisons must keep their results.

@@ -114,7 +114,9 @@
 
     /**
      * Checks whether the version held in a system property is at least
-     * the given version.
+     * the given version. Returns false when the property is unset or
+     * access to it is denied, and when either version is empty or
+     * malformed.
      */
     public static boolean isPropertyVersionAtLeast(String version) {
         try {
@@ -126,7 +128,8 @@
 
     /**
      * Checks whether the running Java's feature release is at least
-     * the given version.
+     * the given version. Returns false when the requested version is
+     * empty or malformed.
      */
     public static boolean isRuntimeVersionAtLeast(String version) {
         return isVersionAtLeast(String.valueOf(Runtime.version().feature()), version);
@@ -135,6 +138,9 @@
     /**
      * Compares two version parameters and determines if the current
      * version is the same or later than the requested version.
+     * Returns false when either version is null, empty, has no numeric
+     * components, or has a component that is not made of plain decimal
+     * digits (signed components such as "+8" or "-5" are rejected).
      */
     public static boolean isVersionAtLeast(String current, String requested) {
         if (current == null || requested == null) return false;
@@ -159,6 +165,12 @@
         return true;
     }
 
+    /**
+     * Splits a version string into its numeric components.
+     * @return at least one non-negative component
+     * @throws NumberFormatException if the string yields no components
+     *         or a component is not made of plain decimal digits
+     */
     private static int[] parseVersion(String version)
     throws NumberFormatException {
         Vector tokens = new Vector();
@@ -174,11 +186,31 @@
                 tokens.addElement(innerTokens.nextToken());
         }
 
+        if (tokens.isEmpty())
+            throw new NumberFormatException(
+                "No version components in \"" + version + "\"");
+
         int[] result = new int[tokens.size()];
         for (int i = 0; i < tokens.size(); i++)
-            result[i] = Integer.parseInt((String) tokens.elementAt(i));
+            result[i] = parseComponent((String) tokens.elementAt(i));
 
         return result;
+    }
+
+    /**
+     * Parses a single version component, accepting only the ASCII
+     * digits '0' to '9' (no sign, no other characters).
+     */
+    private static int parseComponent(String token)
+    throws NumberFormatException {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException(
+                    "Invalid version component \"" + token + "\"");
+        }
+
+        return Integer.parseInt(token);
     }
 
     /**
